The income detail screen only changes its day or month through the date picker at the top right. Comparing neighbouring days or months therefore means opening the picker, scrolling and confirming every time. Let users swipe sideways on the headline total instead: left for the next day or month, right for the previous one, within the range the picker already allows. The picker must keep working and follow on from the date reached. When dates change in quick succession, whether by swipe or picker, the screen should only ever fill in figures for the last date requested.

The screen shows one day or one month, and its `type` and `date` come from the intent. After that, the only thing that moves `date` is the `CustomDatePicker` callback, which turns the chosen timestamp into a string and calls `requestData()`. That suits a jump to a distant date, but it is clumsy for the most natural follow-up question, namely how the day before or the month before went. I want a direct step to the neighbouring period that ends in the same request.

The gesture belongs on the headline, the `tv_top_title` view. The activity's layout already has it, so no new buttons are needed. I considered catching swipes across the whole screen by overriding touch dispatch in the activity, but the base class may have its own touch handling, and a swipe over the figures could collide with scrolling. A touch listener on one text view keeps the effect local. The price is that the gesture is less easy to discover, which I accept because the picker stays as the obvious route.

A `GestureDetector` does the recognition. Its simple listener answers false to `onDown` by default, and a plain text view would then receive nothing more of the gesture, so I return true there. In `onFling` I compare the two velocities and act only when the horizontal one is larger, so a mostly vertical flick never changes the date. A negative horizontal velocity means the finger moved left, which gives a step of 1; the opposite gives -1.

The step itself is calendar arithmetic, not a fixed number of milliseconds. Months differ in length and a day can be longer or shorter when clocks change, so I parse `date` with `DateFormatUtils.str2Long`, use `Calendar.add` with either the day or the month field, and convert back with `long2Str`. Those are the conversions `onCreate` already uses, with the same flag. That flag is a local in `onCreate` today; it becomes a field so that the picker and the step cannot disagree about the unit.

Take type "day" with date "2020-02-28". Under the present lines a left swipe on the headline does nothing, and the user has to go through the picker to reach the 29th. With the new lines the calendar moves to 29 February 2020, and provided that is not after the opening time, `date` becomes "2020-02-29", assuming `long2Str` writes the same form that `str2Long` reads, and `requestData()` runs. For any other type the same swipe adds one month instead.

The limits have to match the picker's. At present its range runs from "2009-05-01" to the current time when the activity is created, both passed inline to the constructor. I keep the two values in `beginTime` and `endTime` and hand those to the picker, so a step is checked against exactly the same range. With type "day" and date "2009-05-01", a right swipe computes 30 April 2009, which is below `beginTime`, so `date` stays put and no request goes out. A left swipe from today computes tomorrow's midnight, which is above `endTime`, and is ignored as well. Reading the clock afresh for each swipe would be tempting for a screen left open past midnight, but then a swipe could reach a date the picker does not offer.

Stepping makes an existing weakness matter more. `requestData()` sends the current `date`, yet the success callback shows any non-empty reply, whichever date it was requested for. Two quick swipes put two requests in flight, and if the older reply lands last, its figures replace the newer ones while `date` already points elsewhere. So I remember the date the request was made with and compare it inside the posted runnable, on the main thread where `date` changes. A reply for a superseded date is dropped. This covers picker changes too, where it is equally right.

A failed request still leaves whatever is on screen, as the comment in `requestData()` says, and so does an empty list. In both cases `date` has already moved on, so the next swipe counts from the requested date and not from the one still displayed. The picker callback advances `date` before its request in the same way. Rolling back would complicate quick repeated swipes, so I leave that alone.

`MyProfitV4Fragment` opens this activity through an intent, and nothing about that contract changes: `type` and `date` are read as before. The picker probably opens at the shared `date` field, in which case it continues from wherever the swipes ended; that is worth checking on a device, as is whether the headline is wide enough to swipe comfortably.

A test should pin down a step across a month end and across a year end, in both day and month mode, and a refused step at each end of the range with no request sent. It should also deliver two replies in reverse order and expect only the later date's figures to appear, and confirm that a mainly vertical flick leaves the date untouched.

@@ -4,12 +4,15 @@
  * a successful reply fills fourteen text views by index plus a headline total of self and team
  * income. The title then switches to the server's date_title. The picker callback, the request and
  * show all share the type and date fields, and type decides once, in onCreate, whether the picker
- * shows days.
+ * shows days and whether a swipe on the headline steps by a day or by a month.
  */
 package com.by.yuquan.app.myselft.profit.v4;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -42,6 +46,10 @@
             "all_team_income", "tb_team_num", "tb_team_income", "jd_team_num", "jd_team_income", "pd_team_num", "pd_team_income"};
     private String type;
     private String date;
+    private boolean day;
+    /** Range shared by the picker and the headline swipe, in milliseconds. */
+    private long beginTime;
+    private long endTime;
     private CustomDatePicker mDatePicker;
     private Handler handler = new Handler();
 
@@ -52,22 +60,61 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
         setTitleName(date);
-        // Computed once. The same flag feeds the picker's day mode and both date conversions, so
-        // they stay in step.
-        final boolean day = "day".equals(type);
+        // Computed once. The same flag feeds the picker's day mode, all date conversions and the
+        // unit of a headline swipe, so they stay in step.
+        day = "day".equals(type);
+        beginTime = DateFormatUtils.str2Long("2009-05-01", day);
+        endTime = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(this, timestamp -> {
             date = DateFormatUtils.long2Str(timestamp, day);
             requestData();
-        }, DateFormatUtils.str2Long("2009-05-01", day), System.currentTimeMillis());
+        }, beginTime, endTime);
         mDatePicker.setCancelable(false);
         mDatePicker.setCanShowDay(day);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
         findViewById(R.id.right_text_layout).setOnClickListener(this);
+        initHeadlineSwipe();
         requestData();
     }
 
+    /**
+     * A sideways swipe on the headline moves to the next (left) or previous (right) day or month.
+     */
+    private void initHeadlineSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the headline gets no further events of this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDate(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        findViewById(R.id.tv_top_title).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void stepDate(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtils.str2Long(date, day));
+        calendar.add(day ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+        long time = calendar.getTimeInMillis();
+        // A step out of the picker's range is ignored.
+        if (time >= beginTime && time <= endTime) {
+            date = DateFormatUtils.long2Str(time, day);
+            requestData();
+        }
+    }
+
     private void requestData() {
+        final String requested = date;
         // The OnLoadLifefulListener wrapper gets this activity along with the callback. A failed
         // request leaves whatever is on screen.
         MySelfService.getInstance(this).getMyProfitDetailInfo_V4(type, date, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -77,7 +124,12 @@
                 // leaves the screen as it was. show is posted to handler, which was created on the
                 // main thread with the activity, because show touches views.
                 if (map.get("data") instanceof ArrayList && !((ArrayList) map.get("data")).isEmpty()) {
-                    handler.post(() -> show((HashMap) ((ArrayList) map.get("data")).get(0)));
+                    handler.post(() -> {
+                        // A late reply for a date that has since been left is dropped.
+                        if (TextUtils.equals(requested, date)) {
+                            show((HashMap) ((ArrayList) map.get("data")).get(0));
+                        }
+                    });
                 }
             }
 
